When the sales-growth detail report fails to refresh, this screen gives no clue why. Every failure path in the report download quietly redraws the table from whatever the database already holds. Network failures, unsuccessful HTTP codes, plain-text "No Data"/"Failure" replies, unparsable bodies and storage errors all look the same to the user, and nothing is written to the device log. Empty database reads for either table are silent too. Support needs logcat to show what was requested, how long it took, what came back and why the table did or did not change, without changing any behaviour.

Today download_report builds a JSON request with Downloadtype, Username, Param1 (the counter id) and Param2, then posts it. Every outcome ends in OffTakeTesterUsageDetails with either the new param or shown_type. Nearly every failure funnels into that same fallback without recording anything. onFailure ignores its Throwable. The else branch for an unsuccessful or bodiless response ignores the code. Both catch (Exception e) blocks inside the callback and around the request setup drop the exception. The JSONException catch does the same. The plain-text branch for "No Data" and "Failure" replies looks identical to a timeout from the outside. When Gson yields null, nothing happens at all except the early dismiss.

A concrete case is an empty body string. result.substring(1, result.length() - 1) on "" throws StringIndexOutOfBoundsException. The catch then redraws with shown_type. Nobody can tell afterwards that the server sent nothing. The same applies to the 180-second timeouts. A slow query that finally times out reaches onFailure, and the Throwable that names the timeout is thrown away.

The fix is purely diagnostic. I add an android.util.Log import and a private static final TAG, "DashbordOffTakeReport", which stays under the 23-character tag limit. Each decision point then gets a log call. I use no new logging abstraction. Nothing else in the file logs, and Log is the platform's plain facility. Log.d goes on normal progress, Log.w on "no usable data" outcomes and Log.e on exceptions, with the throwable passed as the last argument so the stack trace lands in logcat.

For the request, I log the counter id and the Param2 value right after the JSON string is built. I deliberately leave out the username and the full JSON, since the username is session data that does not belong in a shared log. At that point I also capture requestStartedAt from System.currentTimeMillis(). It is effectively final, so the anonymous callback can read it, and every response-side log reports the elapsed milliseconds. Given the comment about a slow report query, the elapsed time is the single most useful number when a refresh seems to hang. paramFinal is likewise effectively final, so the callbacks can name the grouping they were asked for.

Inside onResponse I log the HTTP code and elapsed time first, then the raw body length once it is read. I log the length rather than the body, because a successful reply can be a large JSON array. For the plain-text branch I do log the stripped result. Those replies are short fixed phrases, and the exact text tells "No Data" apart from "Failure;Cannot find table 0.". After db.insertSalesGrowthCounterSubAxe I log that the rows were stored before the redraw. The null-from-Gson case gets an else branch that only logs a warning. The existing comment still holds, because the table is still not redrawn there.

For the unsuccessful branch, the useful detail is usually in errorBody(), not body(), because Retrofit leaves body() null for non-2xx codes. I read errorBody().string() inside its own try and catch (Exception e), in the file's own catch style. A failed read then cannot escape the callback; it only costs the error text, which stays empty. The warning includes code, message, elapsed time, whether body() was null and the error text. Then the existing fallback runs unchanged. onFailure logs the throwable with elapsed time. The outer request catch logs the exception with paramFinal, which is still in scope there. The JSONException catch logs with param, because paramFinal is declared inside the try it guards.

OffTakeTesterUsageDetails is where the table's fate is decided, so it logs the detail row count for the counter and the Param it was asked to show. When rows exist and Param differs from shown_type, an info line records the grouping switch before shown_type is reassigned. When no rows come back, a warning states that the previous table and shown_type are kept. That matches the method's documented behaviour, which stays exactly as it is. counterSalesGrowth gets the same treatment for the summary table: a debug count after the read, and a warning in a new else branch saying the panel visibility is left alone.

Some edge cases matter here. All log arguments are strings already used nearby or plain numbers, so no new null risks appear. Param reaches OffTakeTesterUsageDetails as default_type, shown_type or the filter value that download_report has already called replaceAll on, so Param.equals(shown_type) cannot throw. Calling response.body() a second time in the else branch is harmless, because Retrofit returns the same field. In the success branch the body is still read only once. The early finalLoading.dismiss() and the later isShowing check are untouched, and so is the fact that the outer catch may leave a shown dialog open. That is a behavioural matter outside this change.

Two examples. First, a user picks "Sub Axe" and the server answers with a quoted "No Data". Today paramFinal is "SubAxeName", result becomes "No Data", and the table redraws under shown_type with no trace. With the change, logcat shows the request for "SubAxeName", the code 200 with elapsed time, the body length of 9, and a warning containing "No Data". Then follows the detail-row count and, if no rows are stored, the "keeping" warning. Second, the connection times out after 180 seconds. Today onFailure redraws silently. Afterwards an error line names "SubAxeName", roughly 180000 ms, and the timeout exception with its stack trace.

Nothing a caller can observe changes. The Brand extra, the view ids that the report test checks (recyclSalesGSubAxe, recyclSalesGrowthCounter, tvParamName), the request JSON keys and the database calls all stay the same. No protocol or stored format moves. The only effect is extra logcat output under one tag.

A test should pin down that every fallback path still calls OffTakeTesterUsageDetails with shown_type and leaves shown_type unchanged when the database returns no rows. It should also check that a successful reply with rows still switches shown_type to the chosen param. With a shadowed Log, such as Robolectric's ShadowLog, a test can assert that an onFailure produces one error entry under the tag carrying the throwable. It can also assert that a "Failure" reply produces a warning containing that text and no error entry.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,10 @@
     Context context;
     private SharedPreferences preferences;
     /**
+     * Logcat tag for the report's load, download and redraw diagnostics.
+     */
+    private static final String TAG = "DashbordOffTakeReport";
+    /**
      * Holds whichever list was loaded last; counterSalesGrowth and OffTakeTesterUsageDetails each
      * replace it, and the adapters keep the list reference they were given.
      */
@@ -174,11 +179,15 @@
     private void counterSalesGrowth() {
         db.open();
         salesGrowthSubAxes = db.getSalesGrowthReport(counter_Id, false);
+        Log.d(TAG, "Counter summary rows for counter " + counter_Id + ": " + salesGrowthSubAxes.size());
 
         if (!salesGrowthSubAxes.isEmpty()) {
             recyclSalesGrowthCounter.setAdapter(new OffTakeAdapter(context, salesGrowthSubAxes, null, false));
             recyclSalesGrowthCounter.setLayoutManager(new LinearLayoutManager(context));
             rlSalesGrowthCounter.setVisibility(View.VISIBLE);
+        } else {
+            // Diagnostic only: the panel's visibility is still left unchanged.
+            Log.w(TAG, "No counter summary rows stored for counter " + counter_Id + "; summary panel left unchanged");
         }
     }
 
@@ -222,6 +231,9 @@
             jsonObject.put("Param1", counter_Id);
             jsonObject.put("Param2", paramFinal);
             requestjson = jsonObject.toString();
+            // The username and full request body are left out of the log on purpose.
+            Log.d(TAG, "Requesting detail report for counter " + counter_Id + " with Param2 " + paramFinal);
+            long requestStartedAt = System.currentTimeMillis();
             try {
                 // The last argument makes the progress dialog cancelable by the user. It is passed
                 // into the callbacks so each outcome can close it.
@@ -240,6 +252,8 @@
                 retro.getTabjournePlan(body).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        Log.d(TAG, "Report reply for " + paramFinal + " with code " + response.code()
+                                + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                         if (response.body() != null && response.isSuccessful()) {
                             try {
                                 // Dismissed before parsing. The later dismissal in
@@ -247,12 +261,15 @@
                                 // first.
                                 finalLoading.dismiss();
                                 String result = response.body().string();
+                                // Only the length is logged, since a full reply can be large.
+                                Log.d(TAG, "Report reply body for " + paramFinal + " has " + result.length() + " characters");
                                 // strip the surrounding quotes and escape characters
                                 result = result.substring(1, result.length() - 1).replace("\\", "");
                                 // The server reports an empty or failed query as plain text rather
                                 // than JSON, so these replies skip parsing and keep the current
                                 // grouping.
                                 if (result.contains("No Data") || result.equalsIgnoreCase("Failure") || result.contains("Failure;Cannot find table 0.")) {
+                                    Log.w(TAG, "Server sent no usable rows for " + paramFinal + ": " + result);
                                     OffTakeTesterUsageDetails(shown_type, finalLoading);
                                     return;
                                 }
@@ -263,25 +280,46 @@
                                     // The new rows are stored first, because the redraw below
                                     // reads only from the database, not from the response.
                                     db.insertSalesGrowthCounterSubAxe(responseResult);
+                                    Log.d(TAG, "Stored report rows for " + paramFinal + "; redrawing detail table as " + param);
                                     OffTakeTesterUsageDetails(param, finalLoading);
+                                } else {
+                                    Log.w(TAG, "Report reply for " + paramFinal + " parsed to nothing; detail table not redrawn");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not read or store report reply for " + paramFinal, e);
                                 OffTakeTesterUsageDetails(shown_type, finalLoading);
                             }
                         } else {
+                            // Unsuccessful replies carry their text in the error body, not the body.
+                            String errorText = "";
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not read error body of report reply for " + paramFinal, e);
+                            }
+                            Log.w(TAG, "Report request for " + paramFinal + " returned code " + response.code()
+                                    + " " + response.message()
+                                    + (response.body() == null ? " with no body" : "")
+                                    + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + errorText);
                             OffTakeTesterUsageDetails(shown_type, finalLoading);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Log.e(TAG, "Report request for " + paramFinal + " failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms", t);
                         OffTakeTesterUsageDetails(shown_type, finalLoading);
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Could not send report request for " + paramFinal, e);
                 OffTakeTesterUsageDetails(shown_type, null);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build report request for " + param, e);
             OffTakeTesterUsageDetails(shown_type, null);
         }
     }
@@ -293,14 +331,20 @@
      */
     private void OffTakeTesterUsageDetails(String Param, ProgressDialog finalLoading) {
         salesGrowthSubAxes = db.getSalesGrowthReport(counter_Id, true);
+        Log.d(TAG, "Detail rows for counter " + counter_Id + " requested as " + Param + ": " + salesGrowthSubAxes.size());
 
         if (!salesGrowthSubAxes.isEmpty()) {
+            if (!Param.equals(shown_type)) {
+                Log.i(TAG, "Detail table grouping changes from " + shown_type + " to " + Param);
+            }
             shown_type = Param;
             tvParamCode.setText(Param + " Code");
             tvParamName.setText(Param + " Name");
             recyclSalesGrowthDetails.setAdapter(new OffTakeAdapter(context, salesGrowthSubAxes, Param, true));
             recyclSalesGrowthDetails.setLayoutManager(new LinearLayoutManager(context));
             rlSalesGSubAxe.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No detail rows stored for counter " + counter_Id + "; keeping the table shown as " + shown_type);
         }
         if (finalLoading != null && finalLoading.isShowing()) {
             finalLoading.dismiss();
